The cargo form's weight rule can only describe a lower bound: a required "min" and an optional "min-error-message". There is no way for the form schema to say how heavy a load may be or what to tell the user when it is too heavy. A payload that carries such a bound cannot be represented, and probably fails to decode or silently loses the bound, depending on how unknown keys are treated. The rule should also accept an optional upper bound with its own optional message. Rules without one must decode and encode exactly as they do now.

Today the weight rule is a pair: a required double `min` and a nullable `minErrorMessage`. The serializer's descriptor is built with a size of 2 and two elements, "min" marked not optional and "min-error-message" marked optional. Deserialize loops over `decodeElementIndex`, handles index 0 and index 1, and throws `UnknownFieldException` for anything else. It then passes a `seen` bitmask to the marker constructor, which insists on bit 1 and turns a missing bit 2 into a null message. Nothing in the class can carry an upper limit.

That is a real gap for something called a weight rule. A cargo form usually needs both ends: too light a load is one error, too heavy a load is another, and each deserves its own text. If the schema starts sending a key such as "max", the descriptor has no element for it. The JSON decoder probably either rejects the unknown key or skips it when configured to ignore unknown keys. Either way the upper bound never reaches the object. Index 2 would never be produced, and if it were, the loop would throw.

I want the class to carry two more optional values: a nullable `Double` upper bound and a nullable message for it. Their serial names are "max" and "max-error-message", mirroring the existing pair. They go at indices 2 and 3, after the existing elements, so indices 0 and 1 keep their meaning in deserialize, `write$Self$data` and `childSerializers`. The static block's comment says reordering means touching all three places. Appending avoids that, and I extend all three together.

Both new elements are registered as optional, which makes the change backward compatible on the reading side. A payload with only "min", or with "min" and "min-error-message", decodes as before, and the new fields stay null. I considered making the upper bound a plain double with a default such as infinity. That would invent a value the server never sent, and it would force a choice about whether to write that default back out. A nullable `Double` says exactly what the input said: either there is a limit or there is not.

The descriptor size goes from 2 to 4, and two more `addElement` calls follow the existing ones. `childSerializers` returns four entries in index order. For "max" I wrap `DoubleSerializer.INSTANCE` with `N5.b_2.A`, the same way the message's `StringSerializer.INSTANCE` is wrapped. The new message at index 3 gets the same wrapped string serializer as index 1.

In deserialize, the start values gain `max = null` and `maxErrorMessage = null`. The if-chain gains branches for index 1, 2 and 3, and the catch-all moves behind index 3, so the exception now fires for anything outside 0 to 3. Its comment has to say that. Each new branch passes the value read so far as the previous value, as the message branch already does. Each sets its own bit: 4 for the bound, 8 for its message. `decodeNullableSerializableElement` is generic in its serializer's type, so the `Double` and `String` results assign without casts, just as the existing message line does.

The marker constructor needs two more parameters. Its only caller in sight is deserialize, but it is public. Rather than change its signature, I keep the four-argument form and make it delegate to a new six-argument form, passing null for both new values. The required check on bit 1 and the `U.h(...)`/`throw null` path stay exactly where they are, in the new constructor. Bits 4 and 8 follow the same pattern as bit 2: unset means null. The new constructor call in deserialize has six arguments and the old one four, so the trailing `null` marker is never ambiguous.

On the writing side, `write$Self$data` gets two more guarded writes with the same condition the message uses: write when the encoder asks for defaults, or when the value is non-null. A rule without an upper bound therefore writes only what it writes today with defaults off. With defaults on, it writes "max" and "max-error-message" as nulls, just as it already writes a null "min-error-message". That is a small visible difference for encoders configured that way, and it follows from treating the new elements like the old optional one. The `StreamingJsonEncoder` cast stays as it is; making the method format-agnostic is a separate concern.

`toString`, `equals` and `hashCode` must take the new fields into account, or two rules differing only in their upper bound would compare equal. `equals` uses `Intrinsics.areEqual` for both new fields. For a boxed `Double` that ends in `Double.equals`, which compares bit patterns just like `Double.compare` does for `min`. `hashCode` folds in `max.hashCode()`, which is the same bit-based hash, so the consistency the existing comment claims still holds and the comment only needs widening. Hash values change even for rules without an upper bound, because of the extra multiplications. The schema DTO folds this hash into its own, but it only needs consistency, not specific numbers. `toString` gains ", max=..., maxErrorMessage=..." before the closing parenthesis.

Take the input {"min": 5} as the first example. Today it gives min 5.0 and a null message, with `seen` equal to 1. After the change it gives the same two values plus max null and maxErrorMessage null. `seen` is still 1, and encoding with defaults off writes only "min". Now take {"min": 1, "max": 40, "max-error-message": "Too heavy"}. Today the "max" keys have no descriptor element, so the bound is lost or decoding fails. After the change, `seen` is 1 | 4 | 8 = 13, and the object holds min 1.0, a null min message, max 40.0 and "Too heavy". Encoding it writes "min", "max" and "max-error-message" and skips the null "min-error-message" unless defaults are requested.

There are edge cases. A JSON null for "max" sets bit 4 and leaves max null, which is indistinguishable from absence, and that is fine. A payload with "max" but no "min" is still rejected by the bit-1 check. I deliberately do not reject an upper bound smaller than the lower one. This class mirrors what the server sends, and adding a new exception there would turn a schema mistake into a crash of the whole form parse. That judgment belongs where the rule is applied.

The mapper builds the domain rule from `getMin()` and `getMinErrorMessage()` only. Those getters keep their names and types, so it compiles and behaves as today. Handing the upper bound to the domain model is a later step that needs the new getters I am adding, `getMax()` and `getMaxErrorMessage()`. The class header comment describes a two-element descriptor and only a min message. It has to be rewritten to match, and so do the comments on the constructor bits, on the descriptor indices and on the catch-all branch.

A test should decode a min-only object and a full four-key object and check every field. It should check that re-encoding the min-only object produces only "min" with defaults off, and that a missing "min" is still rejected even when "max" is present. It should also check that equals distinguishes two rules differing only in max, and that their hash codes follow equals for NaN upper bounds too.

@@ -1,10 +1,11 @@
 /*
- * Holds a weight rule with a required numeric minimum and an optional error message, and converts
- * it to and from its serialized form with kotlinx.serialization. The nested $serializer owns a
- * two-element descriptor. Its deserialize reads elements in whatever order the input gives,
- * records each one found in a bitmask, and passes that mask to the marker constructor, which
- * refuses input lacking "min". Its serialize opens a structure and hands field writing to
- * write$Self$data, which leaves out a null message unless the encoder asks for defaults.
+ * Holds a weight rule with a required numeric minimum, an optional upper bound and an optional
+ * error message for each, and converts it to and from its serialized form with
+ * kotlinx.serialization. The nested $serializer owns a four-element descriptor. Its deserialize
+ * reads elements in whatever order the input gives, records each one found in a bitmask, and
+ * passes that mask to the marker constructor, which refuses input lacking "min". Its serialize
+ * opens a structure and hands field writing to write$Self$data, which leaves out a null upper
+ * bound or a null message unless the encoder asks for defaults.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -42,6 +43,8 @@
 
     private final double min;
     private final String minErrorMessage;
+    private final Double max;
+    private final String maxErrorMessage;
 
     public final double getMin() {
         return this.min;
@@ -51,8 +54,25 @@
         return this.minErrorMessage;
     }
 
-    // Bits of seen mark the fields that were present in the input.
+    /**
+     * The upper bound, or null when the rule sets no upper limit.
+     */
+    public final Double getMax() {
+        return this.max;
+    }
+
+    public final String getMaxErrorMessage() {
+        return this.maxErrorMessage;
+    }
+
+    // Kept for callers that know only the lower bound; the upper bound and its message stay null.
     public WeightRulesDto(int seen, double min, String minErrorMessage, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, min, minErrorMessage, null, null, serializationConstructorMarker);
+    }
+
+    // Bits of seen mark the fields that were present in the input: 1 for min, 2 for its message,
+    // 4 for max and 8 for its message.
+    public WeightRulesDto(int seen, double min, String minErrorMessage, Double max, String maxErrorMessage, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 stands for "min", which the descriptor marks as not optional. When that bit is
         // unset the constructor never returns, so a built object never carries the 0.0 start value
         // from deserialize as if it had been read.
@@ -67,6 +87,18 @@
             this.minErrorMessage = null;
         } else {
             this.minErrorMessage = minErrorMessage;
+        }
+        // Bits 4 and 8 stand for the upper bound and its message. Both are optional, so input
+        // without them still builds and leaves them null.
+        if ((seen & 4) == 0) {
+            this.max = null;
+        } else {
+            this.max = max;
+        }
+        if ((seen & 8) == 0) {
+            this.maxErrorMessage = null;
+        } else {
+            this.maxErrorMessage = maxErrorMessage;
         }
     }
 
@@ -80,16 +112,28 @@
         if (jsonOutput.shouldEncodeElementDefault(serialDesc, 1) || self.minErrorMessage != null) {
             jsonOutput.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.minErrorMessage);
         }
+        // The upper bound and its message follow the same rule, so a rule without an upper bound
+        // writes nothing more than min and its message.
+        if (jsonOutput.shouldEncodeElementDefault(serialDesc, 2) || self.max != null) {
+            jsonOutput.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.max);
+        }
+        if (jsonOutput.shouldEncodeElementDefault(serialDesc, 3) || self.maxErrorMessage != null) {
+            jsonOutput.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.maxErrorMessage);
+        }
     }
 
     public String toString() {
-        return "WeightRulesDto(min=" + this.min + ", minErrorMessage=" + this.minErrorMessage + ")";
+        return "WeightRulesDto(min=" + this.min + ", minErrorMessage=" + this.minErrorMessage + ", max=" + this.max + ", maxErrorMessage=" + this.maxErrorMessage + ")";
     }
 
     public int hashCode() {
-        // Double.hashCode, like Double.compare in equals, works on the bit pattern, so hashCode
-        // stays consistent with equals even for NaN and for 0.0 versus -0.0.
-        return (Double.hashCode(this.min) * 31) + (this.minErrorMessage == null ? 0 : this.minErrorMessage.hashCode());
+        // Double.hashCode, like Double.compare in equals, works on the bit pattern, and so do the
+        // boxed Double's hashCode and equals used for max, so hashCode stays consistent with
+        // equals even for NaN and for 0.0 versus -0.0.
+        int result = Double.hashCode(this.min);
+        result = (result * 31) + (this.minErrorMessage == null ? 0 : this.minErrorMessage.hashCode());
+        result = (result * 31) + (this.max == null ? 0 : this.max.hashCode());
+        return (result * 31) + (this.maxErrorMessage == null ? 0 : this.maxErrorMessage.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -100,7 +144,10 @@
             return false;
         }
         WeightRulesDto weightRulesDto = (WeightRulesDto) other;
-        return Double.compare(this.min, weightRulesDto.min) == 0 && Intrinsics.areEqual(this.minErrorMessage, weightRulesDto.minErrorMessage);
+        return Double.compare(this.min, weightRulesDto.min) == 0
+                && Intrinsics.areEqual(this.minErrorMessage, weightRulesDto.minErrorMessage)
+                && Intrinsics.areEqual(this.max, weightRulesDto.max)
+                && Intrinsics.areEqual(this.maxErrorMessage, weightRulesDto.maxErrorMessage);
     }
 
     public static final class Companion {
@@ -126,11 +173,14 @@
 
         static {
             // The order of addElement calls fixes the indices used in deserialize, write$Self$data
-            // and childSerializers: 0 is "min" (not optional) and 1 is "min-error-message"
-            // (optional). Reordering here means changing those indices in all three places.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.WeightRulesDto", INSTANCE, 2);
+            // and childSerializers: 0 is "min" (not optional), 1 is "min-error-message", 2 is "max"
+            // and 3 is "max-error-message" (all three optional). Reordering here means changing
+            // those indices in all three places.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.WeightRulesDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("min", false);
             pluginGeneratedSerialDescriptor.addElement("min-error-message", true);
+            pluginGeneratedSerialDescriptor.addElement("max", true);
+            pluginGeneratedSerialDescriptor.addElement("max-error-message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -142,7 +192,12 @@
         @Override
         public KSerializer[] childSerializers() {
             // There is one entry per descriptor element, in index order.
-            return new KSerializer[]{DoubleSerializer.INSTANCE, N5.b_2.A(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    DoubleSerializer.INSTANCE,
+                    N5.b_2.A(StringSerializer.INSTANCE),
+                    N5.b_2.A(DoubleSerializer.INSTANCE),
+                    N5.b_2.A(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -154,6 +209,8 @@
             // whether they are kept, replaced by null or rejected.
             String minErrorMessage = null;
             double min = 0.0;
+            Double max = null;
+            String maxErrorMessage = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -165,20 +222,27 @@
                 } else if (index == 0) {
                     min = input.decodeDoubleElement(serialDescriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    // The value read so far is passed in as the previous value for each optional
+                    // element.
+                    minErrorMessage = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, minErrorMessage);
+                    seen |= 2;
+                } else if (index == 2) {
+                    max = input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, max);
+                    seen |= 4;
                 } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected with UnknownFieldException.
+                    if (index != 3) {
+                        // Any index other than 0 to 3 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    // The message read so far is passed in as the previous value for this element.
-                    minErrorMessage = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, minErrorMessage);
-                    seen |= 2;
+                    maxErrorMessage = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, maxErrorMessage);
+                    seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
             // The seen mask travels with the values, so the required-field check happens in the
             // constructor and not in this loop.
-            return new WeightRulesDto(seen, min, minErrorMessage, null);
+            return new WeightRulesDto(seen, min, minErrorMessage, max, maxErrorMessage, null);
         }
 
         public void serialize(Encoder encoder, WeightRulesDto value) {
